When the gift-cab item layout drifts out of step with its binding, the failure from bind is hard to act on. It names only the first missing view, so fixing a layout that lacks two of them takes two rounds of crashes. A view of the wrong type, or a root that is not a MyFrameLayout2, fails with a bare ClassCastException that does not say which ID is at fault.

bind should report every missing ID in one failure. Type mismatches should name the offending ID, or the root, together with the expected type and the actual one.

Today bind runs the three lookups inside a labelled block and jumps out at the first null, with id holding that view's resource ID. The message after the block is built from getResourceName(id), so it can only ever name one view. If count and name are both absent from item_gift_cab, the exception reads "Missing required view with ID: " followed by count's resource name. Name is not mentioned at all. Whoever fixes the layout rebuilds, runs again, and only then learns about name.

The type handling is weaker still. Each lookup casts straight away, as in (TextView) rootView.findViewById(id). Suppose a layout edit turns count into an ImageView. The cast then throws the runtime's generic ClassCastException from inside bind. That message names two classes but neither the ID nor the layout. The root cast at the end behaves the same way. Its own comment admits that a non-MyFrameLayout2 root throws only after all three lookups have succeeded, and again the message does not say the root is the culprit.

What I want is a bind that first finds all three views without casting and without throwing. It then collects the resource names of every view that came back null, in the fixed order count, icon, name. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Callers, or anyone matching on that message, therefore see no difference in the common case. If several are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". For the count-and-name example, the new message lists count's resource name and then name's, in one failure. Keeping the exception type as NullPointerException means nothing that already catches or expects it changes behaviour.

Only once every view is present do the types get checked. That happens in the same order, count, icon, name, with the root last, matching the existing comment about the root being cast after the lookups. A small generic helper, requireType, takes the root, the found view, its ID and the expected class. It uses Class.isInstance, so subclasses pass exactly as they do under a plain cast: an EditText or Button in the TextView slots, or an ImageButton in the icon slot, is still accepted. On a mismatch it throws a ClassCastException naming the resource ID, the expected simple class name and the actual class name. It keeps ClassCastException rather than inventing another type because that is what a wrong type throws today. The only difference is a message someone can act on.

The root gets its own check rather than going through requireType. The root of an item layout usually has no ID, and getResourceName on NO_ID would itself throw Resources.NotFoundException and bury the real problem. So the root message says "Root view is not a MyFrameLayout2 but a " plus the actual class name. After that the cast in the constructor call cannot fail.

I considered keeping the labelled-block structure and just continuing past nulls. The block exists solely to break out at the first failure, though, so keeping it while collecting several failures would make it misleading. Flat lookups followed by a collection pass are easier to read. I also considered checking types per view as soon as it is found, which would be closer to today's immediate casts. That interleaves the two failure kinds in a way that makes "all missing IDs in one message" impossible whenever an early view has the wrong type. Missing views are the more common and more structural layout problem, so they are reported first and in full.

That ordering is the one behavioural difference worth stating plainly. Suppose count has the wrong type and icon is missing. Today the immediate cast on count throws ClassCastException before icon is even looked up. Under the new lines the NullPointerException naming icon comes first, and the type problem on count surfaces on the next run. Each failure is still reported accurately. Only the precedence between the two kinds moves, and I mention it in the class Javadoc so it is not a surprise.

For joining, I write a small loop with a StringBuilder instead of reaching for String.join or the Android TextUtils helper. String.join needs a newer API level on Android unless desugaring is configured, and I would rather not depend on the build setup. TextUtils would be a new dependency for one call. The helper that adds a resource name when a view is null keeps bind itself short. Both helpers are private static, so nothing outside the class gains new surface. The list needs java.util.ArrayList and java.util.List imported. These are the only new imports.

Several comments become false and need mending. The file header says bind fails with a NullPointerException naming the first ID it cannot find, and that is no longer true. It should describe all missing IDs and the named type failures. The constructor's Javadoc says bind supplies views it has null-checked, and now they are also type-checked. The in-method comment explaining that icon is named when both icon and name are missing goes away with the block it described. The class Javadoc listing the widget references gets a short note on the failure behaviour, so it is visible at the top of the class.

The public shape does not change. getRoot, inflate, inflateAttach and the bind signature are the same, the public fields keep their names and types, and a well-formed layout still yields a binding whose fields are all non-null. inflateAttach passes its root straight to bind, so it inherits the better messages with no change of its own. The happy path now calls isInstance and cast once per view instead of one cast each, which is negligible for an item binding.

A test should pin down several cases. A layout with all three views and a MyFrameLayout2 root binds, with each field pointing at the matching view. A root lacking only name gives exactly "Missing required view with ID: " plus name's resource name, unchanged from today. A root lacking count and name gives the plural message with count's name, then ", ", then name's. A root lacking all three lists them in the order count, icon, name. An ImageView registered under R.id.count gives a ClassCastException whose message contains count's resource name, "TextView" and "android.widget.ImageView". An EditText under R.id.name is accepted. A plain FrameLayout root holding all three correct views gives the root message naming FrameLayout.

Finally, the precedence case deserves its own test. With count mistyped and icon missing, the NullPointerException naming icon must win, so the chosen order is fixed rather than accidental.

@@ -2,8 +2,9 @@
  * Binds the R.layout.item_gift_cab layout, whose root is a MyFrameLayout2, and exposes its count
  * and name TextViews and its icon ImageView. The inflation helpers inflate the layout and pass the
  * root to bind, which finds the three views under it. bind fails with a NullPointerException
- * naming the first ID it cannot find. Only bind calls the private constructor, so each field of a
- * returned binding is non-null.
+ * naming every ID it cannot find, and with a ClassCastException naming the ID (or the root) when a
+ * view has the wrong type. Only bind calls the private constructor, so each field of a returned
+ * binding is non-null and of its declared type.
  */
 package com.briterix.main.binding;
 
@@ -20,12 +21,17 @@
 import com.briterix.common.custom.MyFrameLayout2;
 import com.briterix.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Widget references:
  *
  * R.id.count  →  count  (TextView)
  * R.id.icon   →  icon   (ImageView)
  * R.id.name   →  name   (TextView)
+ *
+ * Missing views are all reported together before any type is checked.
  */
 public final class ItemGiftCabBinding implements ViewBinding {
 
@@ -44,7 +50,7 @@
     public final TextView name;
 
     /**
-     * Private; bind supplies only views it has already null-checked.
+     * Private; bind supplies only views it has already null-checked and type-checked.
      */
     private ItemGiftCabBinding(
             @NonNull MyFrameLayout2 rootView,
@@ -86,33 +92,61 @@
 
     @NonNull
     public static ItemGiftCabBinding bind(@NonNull View rootView) {
-        int id;
+        // All three lookups run before anything is thrown, so one failure names every missing ID.
+        View count = rootView.findViewById(R.id.count);
+        View icon = rootView.findViewById(R.id.icon);
+        View name = rootView.findViewById(R.id.name);
 
-        // Leaves the block at the first missing view; id then holds its ID.
-        missing:
-        {
-            // Checked in the order count, icon, name; if both icon and name are missing, the
-            // message names icon.
-            id = R.id.count;
-            TextView count = (TextView) rootView.findViewById(id);
-            if (count == null) break missing;
-
-            id = R.id.icon;
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon == null) break missing;
-
-            id = R.id.name;
-            TextView name = (TextView) rootView.findViewById(id);
-            if (name == null) break missing;
-
-            // A root that is not a MyFrameLayout2 throws ClassCastException here, after all three
-            // lookups have succeeded.
-            return new ItemGiftCabBinding((MyFrameLayout2)
-                            rootView,
-                    count, icon, name);
+        // Collected in the order count, icon, name.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, count, R.id.count);
+        addIfMissing(missingIds, rootView, icon, R.id.icon);
+        addIfMissing(missingIds, rootView, name, R.id.name);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + joinIds(missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Types are checked only once every view is present, in the same order, root last.
+        TextView countView = requireType(rootView, count, R.id.count, TextView.class);
+        ImageView iconView = requireType(rootView, icon, R.id.icon, ImageView.class);
+        TextView nameView = requireType(rootView, name, R.id.name, TextView.class);
+        if (!(rootView instanceof MyFrameLayout2)) {
+            throw new ClassCastException("Root view is not a MyFrameLayout2 but a "
+                    + rootView.getClass().getName());
+        }
+        return new ItemGiftCabBinding((MyFrameLayout2) rootView, countView, iconView, nameView);
+    }
+
+    private static void addIfMissing(
+            @NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    // Accepts subclasses just as a plain cast would; the message names the offending ID.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is not a "
+                    + type.getSimpleName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
